A value that `ValueCache` already holds in memory is returned by `readCached` without any expiry check. A long-lived instance can therefore keep serving data well after its stored entry has expired, while a fresh instance returns null for that same entry. Callers that need the expiry to hold for the whole life of the instance have no way to ask for it.

Let whoever constructs the cache opt in to in-memory expiry. An expired in-memory value must then not be returned, and the read should go by whatever the store holds. Existing construction and default behaviour must stay as they are.

`readCached` has two paths with different ideas of freshness. If `cachedValue` is non-null, it is returned at once, and the comment there says plainly that neither the store nor the expiry is consulted. Only when memory is empty does the method load the entry, compare `store.clock.now()` with the entry's expiry, and return null once that moment has passed. The KDoc promises null for expired data without qualification, so it is accurate for the second path only.

This matters because instances can live for a long time. `OfflineResponseStore` keeps one in a lazy property, so that instance probably lasts as long as its owner. Take an entry whose expiry is 12:00:00 and a read at 12:00:01. An instance that loaded the value at 11:00:00 returns it today, because `cached` is not null. An instance with nothing in memory finds the clock past the expiry, calls `readFresh` and returns null. The answer depends on the history of the instance rather than on the data.

I could simply check the expiry on every read, but that would change results for every existing caller. Some of them may rely, knowingly or not, on a value staying stable once it is loaded. An `expireInMemory` constructor parameter that defaults to false leaves them alone and makes the strict behaviour a deliberate choice. I prefer it to a parameter on `readCached`, because whether expired data is acceptable is a property of the cached data, and two callers of one instance should not disagree about it. The parameter goes last, so positional arguments keep their meaning. The program also contains Java, which does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the six-parameter constructor available there.

To check a value in memory I need its expiry, and the `cachedValue` field holds only the message. Reading the store each time to find the expiry would work, but it would defeat the purpose of keeping the value in memory. A second nullable field beside `cachedValue` would also work, yet every assignment would then have to keep the two in step. I would rather make `cachedValue` hold a small private `MemoryValue` with the message and its expiry together. Setting the field to null then discards both, and a value without an expiry cannot be represented.

The expiry stays in the protobuf `Timestamp` form that the entry uses. The entry's expiry is passed to `MemoryValue` unchanged, and `writeCached` passes the `expiry` it has in scope. I am inferring that this field is the standard protobuf type from the `toProtoTimestamp` conversion, and compiling will confirm it. Both paths then convert with `toInstant()` and compare in one `isExpired` helper, so memory and store cannot drift apart in rounding or in the boundary rule. The comparison remains strict: at exactly 12:00:00 the value is still returned, and at 12:00:01 it is not.

When the option is on and the value in memory has expired, the tempting step is to call `readFresh` and return null. That resets the stored entry without looking at it, and the store may have received a newer entry through something other than this instance. Dropping only the value in memory and continuing into the existing store path is safer. If the stored entry has expired too, that path resets it and returns null. If the entry is newer and still valid, it is parsed and returned. In the example above, an opted-in instance reading at 12:00:01 clears `cachedValue`, loads the entry that expired at 12:00:00, resets it and returns null.

There are two consequences for callers who opt in. A read that used to be answered from memory can now reach the `DataStore` after expiry, so it can suspend for longer or surface a store failure. It also reads the clock each time a value is in memory. With the option off, the condition short-circuits on `!expireInMemory`, so the clock is not touched and the value is returned exactly as before. All of this happens inside the existing `mutex.withLock`, and the comparison uses the local `cached`, so the value and the expiry being judged always belong together.

A failed write keeps its present meaning. `cachedValue` is still assigned only after the store write returns, so the old message stays in memory, now with its own old expiry rather than the one computed for the failed write. The comments need care as well: the class KDoc should describe the option, and the KDoc of `readCached` should say when a value in memory is checked.

Tests should use a controllable clock and cover both settings. With the default, a value written and then read past its expiry is still returned. With the option on, the same read returns null and leaves the stored entry reset, while a read exactly at the expiry returns the value. One more case should put a newer valid entry into the `DataStore` directly, move the clock past the expiry held in memory, and expect the newer value. The expiry should be exercised for values that arrive through `writeCached` and for values parsed from the store, since each fills `MemoryValue` separately.

@@ -3,6 +3,7 @@
 import androidx.datastore.core.DataStore
 import com.google.protobuf.ByteString
 import com.google.protobuf.MessageLite
+import com.google.protobuf.Timestamp
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -11,16 +12,21 @@
 /**
  * Reads and writes a cached value through a [DataStore]; stored entries expire after
  * [OfflineResponseStore.CACHE_DURATION].
+ *
+ * By default a value held in memory is served until it is replaced or cleared, even after the
+ * stored entry it belongs to has expired. When [expireInMemory] is true, the value in memory
+ * expires together with that entry.
  */
-public class ValueCache(
+public class ValueCache @JvmOverloads constructor(
     private val store: OfflineResponseStore,
     private val dataStore: DataStore<CacheEntry>,
     private val metadataMapper: (MessageLite) -> ByteString,
     private val parser: (ByteString) -> MessageLite?,
     private val defaultFactory: (MessageLite) -> MessageLite,
-    private val defaultValue: MessageLite
+    private val defaultValue: MessageLite,
+    private val expireInMemory: Boolean = false
 ) {
-    private var cachedValue: MessageLite? = null
+    private var cachedValue: MemoryValue? = null
     private val mutex = Mutex()
 
     /** Clears the cached value and the stored entry while holding the lock. */
@@ -37,22 +43,28 @@
         dataStore.updateData { CacheEntry.getDefaultInstance() }
     }
 
-    /** Returns the value of the cached metadata, if the data has expired this will return null. */
+    /**
+     * Returns the value of the cached metadata, or null if the stored entry is absent or expired.
+     *
+     * A value already held in memory is checked against its expiry only when [expireInMemory] is
+     * true; otherwise it is returned without that check.
+     */
     public suspend fun readCached(): MessageLite? {
         return mutex.withLock {
             val cached = cachedValue
-            // Once held in memory, the value is served without reading the store or its expiry.
-            if (cached != null) return@withLock cached
+            if (cached != null) {
+                // Without expireInMemory, the value is served without looking at its expiry.
+                if (!expireInMemory || !isExpired(cached.expiry)) return@withLock cached.value
+
+                // Only memory is dropped here: the store may hold a newer entry, and the code
+                // below resets the stored entry if that has expired as well.
+                cachedValue = null
+            }
 
             val entry = dataStore.data.first()
             // Entries missing either data or expiry are treated as absent.
             if (entry.hasData() && entry.hasExpiry()) {
-                val expiry = entry.expiry.toInstant()
-                // The comparison is strict, so a value read exactly at its expiry is still
-                // returned.
-                val onTimePassed = store.clock.now() > expiry
-
-                if (onTimePassed) {
+                if (isExpired(entry.expiry)) {
                     readFresh()
                     return@withLock null
                 }
@@ -60,7 +72,7 @@
                 val parsed = parser.invoke(entry.data)
                 // A null parse is not kept, so the next read parses the stored entry again.
                 if (parsed != null) {
-                    cachedValue = parsed
+                    cachedValue = MemoryValue(parsed, entry.expiry)
                 }
                 return@withLock parsed
             }
@@ -80,7 +92,16 @@
             }
             // Memory is updated only after the store write returns, so a failed write leaves the
             // old in-memory value.
-            cachedValue = hydrated
+            cachedValue = MemoryValue(hydrated, expiry)
         }
     }
+
+    /** Returns whether [expiry] has passed according to the clock of the [store]. */
+    private fun isExpired(expiry: Timestamp): Boolean {
+        // The comparison is strict, so a value read exactly at its expiry is still returned.
+        return store.clock.now() > expiry.toInstant()
+    }
+
+    /** A value held in memory together with the expiry of the stored entry it belongs to. */
+    private class MemoryValue(val value: MessageLite, val expiry: Timestamp)
 }
